The rate popup treats every rating change as the user's answer. The rating listener never checks whether the change came from the user, so a rating set by code runs the whole exit path. That path records "keyexit", may open the store page and finishes the activity, though the user chose nothing.

The popup should act only on a choice the user actually makes. It should act on that choice once: one preference write, at most one store launch, one finish. Later events on the same popup should not repeat any of it.

Today the rating listener on the popup does its work unconditionally. Every call to onRatingChanged does the same steps. It rounds the rating and writes "keyexit" as true with commit. It cancels the dialog through the shared dialog field. For a rounded value of 4 or more it builds a market:// intent for the app's own package and starts it, and in both branches it finishes the activity. The fromUser argument is received and ignored, and the comment above Math.round says outright that ratings set by code also take this path.

That is the cause of the problem. A RatingBar reports programmatic rating changes through the same listener, with fromUser false. Anything that sets the rating while the popup is showing is read as the user's answer. That includes restoring a value, a later tweak to the layout code, or an accessibility or test helper. Here is an example with the present lines. The popup is showing and code sets the rating to 5.0. Math.round gives 5, "keyexit" is committed as true, the store page opens and the activity finishes. The user never touched a star.

The three handlers have no shared notion of "a choice has been made" either. Each one independently cancels and finishes, and the rating and "not interested" handlers also write preferences. Suppose a second event reaches the popup's listeners before the window is gone, such as a queued tap or a rating change following the first. The exit path then runs again, and for a high rating the store intent can be started twice. Dismissal probably stops most of this in practice, but the popup's outcome should not depend on that timing.

I want one rule for the popup: the first real choice wins, and nothing after it does anything. I will add a boolean field, choiceHandled, next to the dialog field. The rating listener returns early when fromUser is false or when choiceHandled is already set. Otherwise it sets the flag and carries on exactly as before. The "not interested" and "maybe later" click handlers get the same early return and set the flag as well. A rating followed by a click, or a click followed by a rating, is then handled once.

I considered checking only fromUser, since that is the concrete gap the existing comment admits. But the other two outcomes share the same exit consequences. A guard on just one listener would leave the popup with two different ideas of when it is finished. A single flag shared by all three handlers is the simplest way to make "one answer per popup" hold. I also considered wiring the guard through a dialog dismiss listener. That would tie it to dismissal timing, which is exactly what I do not want to rely on.

The flag lives on the CustomDialog instance, like the dialog field. It has to be reset when a popup is built, or a second showRatePopup on the same instance would start with the flag still set and ignore every choice. I will set choiceHandled to false just before builder.create(). That sits next to the existing comment about assigning the field before show, and I will extend that comment to mention the reset. MainActivity constructs a fresh CustomDialog and calls showRatePopup(1) on it, so for that caller the reset is invisible. It only matters for reuse.

Cancelling by back press or an outside touch stays as it is. It does not go through any of these listeners, writes nothing and does not finish, so it neither sets nor needs the flag. The rounding and the threshold are untouched. Math.round on 3.5 still gives 4 and opens the store, and 3.4 still gives 3 and just finishes. The toast on ActivityNotFoundException and the finish after it also stay.

Several comments become false and must be corrected. The class header says any rating change sets "keyexit" and finishes. It should say that a rating picked by the user does this, and that only the first choice on a popup is acted on. The comment beside Math.round ends with the sentence about fromUser not being checked, which I will drop. The explanation now sits with the new guard at the top of the listener.

Compare the example inputs under the new lines. If code sets the rating to 5.0 while the popup shows, fromUser is false and the listener returns at once. Nothing is written, nothing is opened and the activity keeps running. If the user taps the fourth star, fromUser is true and choiceHandled is false, so the flag is set and the previous path runs: "keyexit" true, dialog cancelled, store intent started, activity finished. If a tap on "maybe later" then reaches the popup, it sees the flag and returns, so cancel and finish are not repeated.

A test should pin down three things. First, a programmatic setRating on the popup's RatingBar leaves "keyexit" unset and the activity alive. Second, a user rating of 4 or more starts exactly one ACTION_VIEW intent and finishes once. Third, after any first choice, a further rating change or click on "not interested" or "maybe later" changes neither the preference nor the number of started activities. A fourth case should show a second showRatePopup on the same instance accepting a choice again.

@@ -1,10 +1,12 @@
 /*
  * Builds two dialogs over an activity. showDialog shows a title and a message with one button that
- * only dismisses. showRatePopup shows a rating layout. Any rating change sets the "keyexit"
- * preference to true and then finishes the activity, and a rounded rating of 4 or more first opens
- * this app's own Play Store page. "Not interested" also sets "keyexit" before finishing, while
- * "maybe later" finishes without touching preferences. The listeners all reach the popup through
- * the shared dialog field, which is assigned before the popup is shown.
+ * only dismisses. showRatePopup shows a rating layout. A rating picked by the user sets the
+ * "keyexit" preference to true and then finishes the activity, and a rounded rating of 4 or more
+ * first opens this app's own Play Store page. Ratings set by code are ignored. "Not interested"
+ * also sets "keyexit" before finishing, while "maybe later" finishes without touching preferences.
+ * Only the first choice made on a popup is acted on; later rating changes and clicks on the same
+ * popup do nothing. The listeners all reach the popup through the shared dialog field, which is
+ * assigned before the popup is shown.
  */
 package com.fenletia.utils;
 
@@ -35,6 +37,13 @@
 	 */
 	AlertDialog dialog;
 
+	/**
+	 * Set once the rate popup has acted on a choice, so that a later rating change or click on the
+	 * same popup does not write the preference, open the store or finish the activity again. It is
+	 * reset each time a rate popup is built.
+	 */
+	boolean choiceHandled;
+
 	public CustomDialog(Activity context) {
 		super();
 		this.context = context;
@@ -99,9 +108,15 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
+				// Only a rating picked by the user counts as a choice. Ratings set by code, and any
+				// change after a choice has already been handled, leave the popup alone.
+				if (!fromUser || choiceHandled) {
+					return;
+				}
+				choiceHandled = true;
+
 				// The rating is rounded to the nearest whole star. For example, 3.5 becomes 4 and
-				// opens the store, while 3.4 becomes 3. fromUser is not checked, so ratings set by
-				// code also take this path.
+				// opens the store, while 3.4 becomes 3.
 				int ratingValue = Math.round(rating);
 
 				System.out.println("this is barvale :" + ratingValue);
@@ -153,6 +168,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A choice already made on this popup stands.
+				if (choiceHandled) {
+					return;
+				}
+				choiceHandled = true;
+
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -170,13 +191,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A choice already made on this popup stands.
+				if (choiceHandled) {
+					return;
+				}
+				choiceHandled = true;
 				// "Maybe later" leaves "keyexit" at whatever value it had before.
 				dialog.cancel();
 				context.finish();
 			}
 		});
 
-		// The field is assigned before show, so the listeners above can cancel the dialog.
+		// The field is assigned before show, so the listeners above can cancel the dialog. The
+		// choice flag is cleared so that a new popup on this instance accepts a choice again.
+		choiceHandled = false;
 		dialog = builder.create();
 		dialog.show();
 		return dialog;
